Calling removeAll or retainAll on an ArrayMap's key set can remove the wrong entries when the argument is itself a live view of the same map, such as its values or the key set itself. The argument changes while it is still being consulted, so keys that should stay can vanish, and keys that should go can survive. Both calls should act on what the argument held when the call began. A retainAll that fails while consulting its argument should also leave the map untouched, instead of half trimmed. Results for unrelated collections must stay as they are.

The key set has no contents of its own, and ArrayMap builds it over itself and keeps it in a field. Other views of the same map are therefore natural arguments for the bulk methods here. That is exactly where removeAll and retainAll are weak: both let the map shrink while the argument is still being asked questions, and if the argument reads from that map, its answers shift partway through.

In retainAll the cause is plain. The loop goes from the last index down, asks collection.contains for the key at that index, and calls removeAt straight away when the answer is no. Walking downwards protects the indexes still to be visited, but it does nothing for the argument. Each removal takes out a value along with its key, so a live view of the values loses an element that a later key may depend on.

Take keys "a", "b", "c" at indexes 0, 1 and 2, mapped to "z", "a" and "b", with a live view of the values as the argument. At the start that view holds "z", "a" and "b", so only "c" should go. Today "c" is removed first, and its value "b" goes with it. Then "b" is no longer found and is removed, taking "a" along, and then "a" fails as well. The map ends up empty. If all the answers are collected first, only index 2 is marked, and "a" and "b" keep their entries.

removeAll hands the argument directly to the backing map. I still have to check how the map walks it, but it probably iterates the argument and removes each element as it goes. With the key set passed to itself and the same three keys, removing "a" slides "b" and "c" down by one, so an index-based iterator that then moves to index 1 would read "c" and skip "b". A copy taken beforehand holds all three keys, whatever happens to the map afterwards, so each one is offered for removal.

For removeAll, then, I copy the argument with toArray, wrap the result with Arrays.asList and pass that to the same map method. The Collection contract promises that the returned array is independent of the collection, which is the property needed here. I prefer this to testing whether the argument is one of the map's own views: such a test would miss wrappers, for instance an unmodifiable collection around the values. The price is one array the size of the argument per call, which I accept for a bulk operation.

For retainAll I don't copy the argument, because searching a copied list would replace the collection's own contains, which may be a fast hash lookup or follow a comparator with its own idea of equality. Recording one boolean per key index keeps that lookup and its meaning. The questions are still asked from the last index down, and the removals run afterwards in that same direction, so the marked indexes stay valid as entries disappear. Comparing the starting size with map.size still gives the right return value.

Separating the decisions from the removals has a second effect that callers can notice. Suppose a null key sits at index 0 and "a" at index 1, and the argument is a naturally ordered TreeSet holding only "b". Today "a" is removed, and then contains(null) throws a NullPointerException, leaving the map half trimmed. With the answers gathered first, the same exception still reaches the caller, but both entries are still in place. That is a better outcome for a failed call, and I want it to be deliberate rather than accidental.

Tests should pin down the three-key values case with its exact survivors and a true result, the key set passed to its own removeAll leaving an empty map, and the throwing TreeSet leaving the map intact. Alongside those, both methods should run with an ordinary independent list, once where something is removed and once where nothing is, so that the everyday results and return values are held steady. The file's opening description should mention the new guarantee too, since it explains how removals reach the map.

@@ -1,12 +1,15 @@
 /*
  * Presents the keys of an ArrayMap as a java.util.Set view with no state of its own. Reads,
  * removals and clear go straight to the backing map, so a change made through either side shows up
- * in the other. Adding is refused, because a key on its own carries no value. Iteration is handed
- * to an IndexedListIterator built over the same map with selector 0.
+ * in the other. The bulk removals act on what their argument held when the call began, so that
+ * argument may itself be a live view of the same map. Adding is refused, because a key on its own
+ * carries no value. Iteration is handed to an IndexedListIterator built over the same map with
+ * selector 0.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -114,17 +117,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.backingMap.removeAll(collection);
+        // The argument may be a live view of the same map, this key set included, and would then
+        // shrink while it is being walked. The map is given a copy that its own removals cannot
+        // reach.
+        Collection snapshot = Arrays.asList(collection.toArray());
+        return this.backingMap.removeAll(snapshot);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ArrayMap map = this.backingMap;
         int size = map.size;
+        // Every key is checked before any entry is removed. The argument may be a live view of the
+        // same map, such as its values, and each removal could change its later answers. It also
+        // means that an exception thrown by the argument leaves the map as it was.
+        boolean[] unwanted = new boolean[size];
+        for (int index = size - 1; -1 < index; index--) {
+            unwanted[index] = !collection.contains(map.keyAt(index));
+        }
         // Walks from the last index down so removeAt never shifts an index still to be visited;
         // for example, with size 3, removing index 2 leaves indexes 0 and 1 in place.
         for (int index = size - 1; -1 < index; index--) {
-            if (!collection.contains(map.keyAt(index))) {
+            if (unwanted[index]) {
                 map.removeAt(index);
             }
         }
